The earnings view model gives trip counts and earned totals for the day, week and month, but nothing says what a trip brings in on average. Drivers who want to compare a quiet day with a busy month have to divide the figures themselves. Please have the view model also offer the average earning per trip for each of the three periods, rounded to two decimals and ready for the layout to bind. Where there are no trips, or a figure is unusable, the average should be blank, never a misleading number. The existing six figures must stay exactly as they are.

When the earnings reply arrives, the view model copies each figure into an ObservableField as its String.valueOf text, for instance WeeklyTrips from response.weeklyTrip and WeeklyEarning from response.weeklyEarned. The generated binding reads those fields straight off the view model. Nothing relates a period's earnings to its trip count, although both numbers arrive together. That ratio is the figure that makes a day, a week and a month comparable, so the gap is in what this class derives, not in what it fetches.

The natural place to fill the gap is right after MonthlyEarning is set. By then the totals for every period are in their fields, the daily pair probably being set just above in the same way. I add three sibling fields, DailyAverage, WeeklyAverage and MonthlyAverage, declared with the same ObservableField<String> type and naming style, so a layout can bind them exactly as it binds the totals. The class comment speaks of six summary fields, so it has to mention the averages too.

An alternative is to do the division in the layout with a binding expression. I don't like that: the fields hold text, so the expression would need parsing, a check for zero trips and rounding, repeated three times in XML where it is hard to test. Asking the server for the averages is also out, because the reply format is not this class's to change and the inputs are already here.

The helper takes the two texts, not the raw response members. I can't tell from these lines whether weeklyTrip and weeklyEarned are primitives, boxed numbers or strings in the response model, and String.valueOf accepts all of them. Working from DailyEarning.get() and its siblings means the helper compiles whatever those types are, and it guarantees that the average is computed from the same figures the driver is looking at. The cost is a small parse per period, which is nothing for three pairs per reply.

For the arithmetic I choose BigDecimal over double. These are money amounts, and divide with a scale of two and RoundingMode.HALF_UP gives one well-defined result. toPlainString then always uses a dot and never an exponent, which sits well beside totals that come from String.valueOf. With String.format I would have to pick a locale explicitly, or a phone set to a comma locale could show a total with a dot next to an average with a comma.

Take a week with 4 trips and 450.5 earned. Under the present lines the driver sees "4" and "450.5" and nothing more. Under the new lines those two texts are unchanged and WeeklyAverage becomes "112.63", since 450.5 divided by 4 is 112.625 and the half rounds up. A month with 3 trips and 100 earned gives "33.33", where an unscaled BigDecimal division would throw for lack of an exact result.

Zero trips needs a decision. A day with 0 trips and 0.0 earned has no average at all, and dividing would throw an ArithmeticException. Showing "0.00" would suggest that the driver worked for nothing, so the helper returns an empty string when the trip count is not positive. Testing signum() for zero or less also covers a negative count, which makes no sense but should not produce a negative average.

The other awkward input is a figure that is not a number. If a member of the response is a null reference, String.valueOf turns it into the text "null", which is what the total shows today, and I leave that alone. The BigDecimal constructor throws NumberFormatException on that text, as it does on an amount carrying a thousands separator, so the helper catches it and returns the same blank. An average is a secondary figure, and it must not break the handling of a reply that would otherwise go through. Because each period is computed on its own, one bad pair does not blank the other two.

Nothing existing changes for callers. The six totals keep their names, types and texts, and the fragment still calls getEarningDetails, onSelectFromGalleryResult and onCaptureImageResult. The averages start out unset like the totals and are filled in the same branch, so they can't drift apart from them between replies. The layout still has to bind the new fields before a driver sees them; that is a separate step on the view side, and until then the values are simply held.

A test should feed a successful reply carrying the earnings message and check the averages alongside the untouched totals: 450.5 over 4 giving "112.63" to pin the rounding direction, 100 over 3 giving "33.33" to pin the non-terminating case, and zero trips giving an empty string. If the response model allows a missing figure, one more case should check that only that period's average is blank while the others are still computed.

@@ -1,11 +1,11 @@
 /*
  * Backs the earnings screen by fetching daily, weekly and monthly trip and earning totals. It also
  * holds an editable driver profile with an optional new photo. getEarningDetails starts the
- * request after a network check, and onSuccessfulApi fills the six summary fields when the reply
- * carries the matching success message. setDriverDetails fills the profile from stored driver
- * details. validateNetworkParametersToAPI checks it field by field and sends it with or without
- * the picture chosen through the navigator's camera or gallery flow. Several outcomes reset the
- * stored request_id to -1.
+ * request after a network check, and onSuccessfulApi fills the six summary fields and the three
+ * per-trip averages when the reply carries the matching success message. setDriverDetails fills
+ * the profile from stored driver details. validateNetworkParametersToAPI checks it field by field
+ * and sends it with or without the picture chosen through the navigator's camera or gallery flow.
+ * Several outcomes reset the stored request_id to -1.
  */
 package com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Earning;
 
@@ -38,6 +38,8 @@
 import com.teldaren.drivers.utilz.SharedPrefence;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -63,6 +65,17 @@
     public ObservableField<String> WeeklyEarning = new ObservableField<>();
     public ObservableField<String> MonthlyTrips = new ObservableField<>();
     public ObservableField<String> MonthlyEarning = new ObservableField<>();
+    /**
+     * Average earning per trip for each period, derived from the totals above. Blank when the
+     * period has no trips or its totals are not numbers.
+     */
+    public ObservableField<String> DailyAverage = new ObservableField<>();
+    public ObservableField<String> WeeklyAverage = new ObservableField<>();
+    public ObservableField<String> MonthlyAverage = new ObservableField<>();
+    /**
+     * Number of decimals shown in the per-trip averages.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
     /**
      * Static, so the values set by setDriverDetails are shared by every instance.
      */
@@ -250,6 +263,11 @@
                 WeeklyEarning.set(String.valueOf(response.weeklyEarned));
                 MonthlyTrips.set(String.valueOf(response.monthlyTrip));
                 MonthlyEarning.set(String.valueOf(response.monthlyEarned));
+                // The averages are worked out from the texts just set, so they always match the
+                // totals on the screen.
+                DailyAverage.set(averagePerTrip(DailyEarning.get(), DailyTrips.get()));
+                WeeklyAverage.set(averagePerTrip(WeeklyEarning.get(), WeeklyTrips.get()));
+                MonthlyAverage.set(averagePerTrip(MonthlyEarning.get(), MonthlyTrips.get()));
 
             }
         } else {
@@ -259,6 +277,30 @@
                 sharedPrefence.saveIntValue("request_id", -1);
             }
             getmNavigator().showMessage(response.errorMessage);
+        }
+    }
+
+    /**
+     * Divides the earned total by the number of trips and rounds half up. For example, "450.5"
+     * over "4" trips gives "112.63".
+     *
+     * @param earned total earned in the period, as shown on the screen
+     * @param trips  number of trips in the period, as shown on the screen
+     * @return the average as plain text, or an empty text when there is no average to show
+     */
+    private static String averagePerTrip(String earned, String trips) {
+        try {
+            BigDecimal tripCount = new BigDecimal(trips);
+            // Without trips there is no average, and dividing by zero would throw.
+            if (tripCount.signum() <= 0) {
+                return "";
+            }
+            return new BigDecimal(earned)
+                    .divide(tripCount, AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // A figure missing from the reply arrives here as the text "null".
+            return "";
         }
     }
 
